The banner carousel on the one-yuan purchase home screen never stops. Its timer keeps ticking while the user's finger is on a banner, so an automatic step can pull the page away mid-drag. It also keeps running when the screen is covered by a detail page, the browser or the home screen.

The carousel should hold still while a banner is being dragged and resume a little after it is released. It should stop when the screen leaves the foreground and start again when the screen returns, but only if a banner has been built.

Today the carousel's timer is created in startPlay, which initUI calls once the banner views, the adapter and MyPageChangeListener are in place. From then on a single-thread scheduler runs SlideShowTask 2 seconds after start and every 4 seconds after that. Each run advances currentItem modulo imageViewsList.size() and sends an empty message, and the handler applies it with viewPager.setCurrentItem. The only place the timer stops is onDestroy, or startPlay itself when a refresh rebuilds the banner.

This causes two visible problems. First, MyPageChangeListener already knows when a drag begins, because state 1 sets its own isAutoPlay to false. But it does nothing about the timer, so a tick that lands during the drag calls setCurrentItem and fights the finger. Second, nothing reacts to the activity leaving the foreground. After the user taps a grid item and intentGoYi opens the detail screen, or after pressing home, the scheduler keeps posting a message every 4 seconds. It moves a pager nobody is looking at. The screen is opened from another fragment with a plain startActivity, so it is an ordinary activity with a normal pause/resume cycle, and that cycle is the natural hook.

I want one notion of "the timer is off", and the field already almost provides it. stopPlay currently only calls shutdown and leaves the field pointing at a dead executor. If stopPlay also clears scheduledExecutorService to null, a null field means no timer is running. startPlay's existing null check and onDestroy's check keep working unchanged. The field's comment says it is null only until the first startPlay, so I reword it to say it is also null after each stopPlay.

For the foreground case I add onResume and onPause, each calling super first, since BaseActivity may do its own work there. A boolean set true in onResume and false in onPause records whether the screen is in front. onPause stops the timer if one is running. onResume starts it only when no timer is running, viewPager is non-null and imageViewsList is non-empty. That last guard matters: initData replaces imageViewsList with a fresh empty list before each request. Starting the task on an empty list would make the modulo divide by zero and kill the scheduled task. initUI also has to respect the flag. A home-list response that arrives while the user is on another screen would otherwise start the timer in the background, so startPlay there runs only when the screen is visible. If it is not, onResume picks it up later. On first launch onResume normally runs before any network callback, so the initial banner still starts as before.

For dragging, the listener stops the timer in state 1 if one is running. The listener must restart the timer only when that drag ends, not on every idle. Automatic steps also end in idle: setCurrentItem scrolls smoothly, passing through settling and then idle. If idle always called startPlay, every automatic step would reset the timer. The next step would then come 2 seconds after the previous one settled instead of on the 4-second rhythm. So the listener gets a second boolean, set only when a drag actually stopped a running timer. Idle restarts the timer only when that flag is set, and clears it first. The restart goes after the existing try/catch. Any end-of-range jump the listener performs, including its one-second sleep, happens first, and the extra idle that jump produces finds the flag already cleared.

Here is an example. Four banners, and the user starts dragging 3.5 seconds after the last automatic step. Today the next tick fires 0.5 seconds into the drag, advances currentItem and calls setCurrentItem under the finger. With the new lines the drag stops the timer, so nothing fires. On release the pager settles and goes idle, the timer is recreated, and the next automatic step comes 2 seconds after release, from whatever page onPageSelected recorded. A second example: the user opens a detail page and stays there a minute. Today about fifteen messages move the hidden pager. Now onPause stops the timer, and onResume restarts it with its first step 2 seconds after the user comes back.

A few edge cases. If the screen pauses mid-drag, the timer is already off. The idle that ends the drag clears the flag but, seeing the screen hidden, does not start the timer, and onResume starts it instead. If onResume runs while a refresh has emptied imageViewsList, the guard skips the start, and initUI starts the timer when the response arrives, since the screen is visible by then. A tick that was already queued in the handler just before a drag began can still be delivered once. shutdown does not recall posted messages, but that is a single step, not a stream. The timing of 2 and 4 seconds, the wrap-around and the dot handling stay as they are.

I considered pausing through a check inside SlideShowTask, letting it skip ticks while dragging or hidden. That would keep a thread waking every 4 seconds for nothing, and the visibility flag would be read across threads. Stopping and recreating the executor on the UI thread matches what startPlay and onDestroy already do.

A test should pin down three things. After onPause the scheduler field is null, and after onResume with a built banner it is non-null again. A drag (state 1) followed by idle (state 0) restarts the timer exactly once, while an idle without a preceding drag leaves the running executor untouched. onResume does nothing when no banner entries were loaded. The existing footer and header refresh calls are unaffected.

@@ -72,10 +72,15 @@
 	private List<View> dotViewsList;
 
 	/**
-	 * Null until the first startPlay; startPlay shuts down any earlier scheduler, so repeated
-	 * refreshes do not stack timers.
+	 * Null until the first startPlay and again after each stopPlay; startPlay shuts down any
+	 * earlier scheduler, so repeated refreshes do not stack timers.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * True between onResume and onPause; the carousel only runs while the screen is in front.
+	 */
+	private boolean isScreenVisible = false;
 
 	private PullToRefreshViews mPullToRefreshView;
 
@@ -413,7 +418,11 @@
 				adDiscountBeans));
 		// Autoplay is (re)started only after the adapter and listener are attached.
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		startPlay();
+		// A response that arrives while the screen is in the background leaves the timer off;
+		// onResume starts it when the screen returns.
+		if (isScreenVisible) {
+			startPlay();
+		}
 	}
 
 	private void intentGoWebView(String url) {
@@ -452,8 +461,29 @@
 
 	private void stopPlay() {
 		// shutdown stops future ticks, and a tick already running may still finish; callers check
-		// for null first.
+		// for null first. Clearing the field lets onResume tell that no timer is running.
 		scheduledExecutorService.shutdown();
+		scheduledExecutorService = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// Restarts the carousel only if a banner has been built and no timer is running.
+		if (scheduledExecutorService == null && viewPager != null
+				&& imageViewsList != null && !imageViewsList.isEmpty()) {
+			startPlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenVisible = false;
+		if (scheduledExecutorService != null) {
+			stopPlay();
+		}
 	}
 
 	@Override
@@ -497,11 +527,22 @@
 
 		boolean isAutoPlay = false;
 
+		/**
+		 * Set when a drag stops the timer, so only the idle that ends that drag restarts it and
+		 * idles after automatic steps leave the running timer alone.
+		 */
+		boolean pausedByDrag = false;
+
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			// States 1, 2 and 0 are ViewPager's dragging, settling and idle.
 			case 1:
 				isAutoPlay = false;
+				// Holds the carousel still while the finger is on the banner.
+				if (scheduledExecutorService != null) {
+					stopPlay();
+					pausedByDrag = true;
+				}
 				break;
 			case 2:
 				isAutoPlay = true;
@@ -521,6 +562,14 @@
 			}catch (Exception e){
 
 			}
+				// Resumes after the drag ends, with the first step 2 seconds later; a hidden
+				// screen waits for onResume instead.
+				if (pausedByDrag) {
+					pausedByDrag = false;
+					if (isScreenVisible) {
+						startPlay();
+					}
+				}
 				break;
 			}
 		}
